The data type manager can only answer yes or no when asked whether a list of data type names contains a generic, versified or Bible data type. A caller that gets "yes", for example while sorting out a resource's milestone data types, cannot learn which names matched. It has to loop over the list itself and call the per-name checks. Every implementation also has to rewrite the same three "does the list contain" loops. The interface should report the matching names for each of the three categories, in the order given. The existing yes/no checks should work as they do today without each implementer repeating them.

The interface splits its category questions into two levels. One level works on a single name: isGenericDataType, isVersifiedDataType and isBibleDataType. The other works on a list: hasGenericDataType, hasVersifiedDataType and hasBibleDataType. All six are abstract. The list-level answers follow directly from the name-level ones, so any implementation has to write the same loop three times. JavaDataTypeManager does exactly that. Its hasGenericDataType iterates the names and calls isGenericDataType, and its hasVersifiedDataType does the same with isVersifiedDataType.

The list-level methods also return only a boolean. The resource display computes hasPageMilestones and hasBibleMilestones from the same milestoneDataTypes list by calling hasGenericDataType and hasBibleDataType. Once it knows a Bible milestone exists, the natural next question is which data type name that milestone uses. The interface cannot answer that. The caller has to walk the list again with isBibleDataType, repeating work the manager has just done internally.

So the missing capability belongs to this interface's own job: classifying data type names. I want one operation per category that takes the same list and returns the names that belong to that category. These are findGenericDataTypes, findVersifiedDataTypes and findBibleDataTypes. Each one is defined entirely in terms of the matching is-method. Because of that, they can be default methods on the interface rather than new abstract methods. This matters: a new abstract method would break JavaDataTypeManager and any other implementer until each one is updated. A default method compiles against every existing implementation unchanged.

The same idea applies to the three has-methods. I turn each into a default method that loops over dataTypeNames and returns true at the first name for which the corresponding is-method returns true, and false otherwise. That is exactly the contract the existing Javadoc describes: "does it contain a generic data type", "true if the list contains ... false otherwise". The documentation stays correct without rewording. JavaDataTypeManager already declares public hasGenericDataType, hasVersifiedDataType and hasBibleDataType, so its overrides keep winning, and behaviour through that class does not change. New implementers get the scan for free.

I considered a different route: writing each has-method as "the find result is not empty", so that a single loop per category lives in one place. I decided against it. The has-methods are the ones already called, and the resource display calls two of them back to back. Building a list only to test whether it is empty costs an allocation and loses the early return. The loops are short enough that keeping both forms inline is clearer. Each default also states plainly which is-method decides membership.

A single generic helper taking a predicate would remove more duplication. However, it would either need a functional type in the interface's public surface, or a private interface method, which needs a newer language level than default methods do. The interface carries @UsedByNative, and I would rather not widen its public surface beyond the three operations callers actually need. Three small, explicitly named methods match the existing pattern of three has-methods and three is-methods.

For the find-methods, the result is a new ArrayList filled in the iteration order of dataTypeNames. The order matters: a caller choosing "the" Bible milestone type from several can take the first element and get a stable choice. Duplicates in the input are kept in the output. The method is a filter, not a set operation, and silently collapsing names would surprise a caller that compares indices or lengths. An empty input list, or a list with no matching names, yields an empty list, never null. I write that into the Javadoc, because tryLoadReference and findDataTypeByAlias in this same interface do return null on failure. A reader could otherwise assume the same convention here.

I add no null check on dataTypeNames itself. The abstract has-methods never promised anything for a null list, and JavaDataTypeManager's loops would probably throw on one already. The defaults behave the same way, a NullPointerException at the for-each, so no current caller's behaviour changes.

Here is a concrete case. Take a list of two names, A and B, and suppose isBibleDataType returns true only for B. Today hasBibleDataType returns true and nothing more can be learned from the manager. With the defaults in place, hasBibleDataType still returns true, stopping at B. findBibleDataTypes returns a one-element list containing B, and findGenericDataTypes returns whichever of A and B isGenericDataType accepts, in the order A then B. For an empty list, every has-method returns false, as its "false otherwise" wording already implies, and every find-method returns an empty list.

The only other change is an import of java.util.ArrayList alongside the existing java.util.List. No existing signature changes, so the native side that probably binds to these methods by name sees the same methods it sees today. Every current call site still compiles and gets the same answer: the resource display's hasGenericDataType and hasBibleDataType calls, the lookups that go through tryLoadReference and getDataType, and the conversions in the key linker. Default methods need a Java 8 language level. The project already mixes Kotlin into the same source tree, so that level is probably in use, but it still has to be checked against the build configuration before relying on it.

A test should pin down the contract rather than one implementation. Using a small stub that implements only the abstract methods, it should check five things. First, each find-method returns the matching names in input order, with duplicates preserved. Second, each find-method returns an empty list, never null, for both an empty input and an input with no matches. Third, each has-method returns true as soon as one name matches. Fourth, each has-method returns false for an empty list. Fifth, each find-method consults only its own is-method, so a name that is versified but not Bible shows up in findVersifiedDataTypes and not in findBibleDataTypes. A second check against JavaDataTypeManager should confirm that its overridden has-methods still agree with the defaults on the same inputs.

@@ -2,6 +2,7 @@
 
 import com.solvolio.utility.UsedByNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,14 @@
      * @param dataTypeNames the names to check.
      * @return true if the list contains a generic data type, false otherwise.
      */
-    boolean hasGenericDataType(List<String> dataTypeNames);
+    default boolean hasGenericDataType(List<String> dataTypeNames) {
+        for (String dataTypeName : dataTypeNames) {
+            if (isGenericDataType(dataTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets whether or not the data type is a generic (arbitrary parsable data with no bearing/special algorithms
@@ -77,12 +85,36 @@
     boolean isGenericDataType(String dataTypeName);
 
     /**
+     * Given a list of data type names, gets the names of the generic data types it contains.
+     *
+     * @param dataTypeNames the names to check.
+     * @return the names for which {@link #isGenericDataType(String)} is true, in the order given; an empty list
+     *         (never null) if there are none.
+     */
+    default List<String> findGenericDataTypes(List<String> dataTypeNames) {
+        List<String> genericDataTypeNames = new ArrayList<>();
+        for (String dataTypeName : dataTypeNames) {
+            if (isGenericDataType(dataTypeName)) {
+                genericDataTypeNames.add(dataTypeName);
+            }
+        }
+        return genericDataTypeNames;
+    }
+
+    /**
      * Given a list of data type names, does it contain a versified data type?
      *
      * @param dataTypeNames the names to check.
      * @return true if the list contains a versified data type name, false otherwise.
      */
-    boolean hasVersifiedDataType(List<String> dataTypeNames);
+    default boolean hasVersifiedDataType(List<String> dataTypeNames) {
+        for (String dataTypeName : dataTypeNames) {
+            if (isVersifiedDataType(dataTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Is the specified data type versified?
@@ -90,12 +122,36 @@
     boolean isVersifiedDataType(String dataTypeName);
 
     /**
+     * Given a list of data type names, gets the names of the versified data types it contains.
+     *
+     * @param dataTypeNames the names to check.
+     * @return the names for which {@link #isVersifiedDataType(String)} is true, in the order given; an empty list
+     *         (never null) if there are none.
+     */
+    default List<String> findVersifiedDataTypes(List<String> dataTypeNames) {
+        List<String> versifiedDataTypeNames = new ArrayList<>();
+        for (String dataTypeName : dataTypeNames) {
+            if (isVersifiedDataType(dataTypeName)) {
+                versifiedDataTypeNames.add(dataTypeName);
+            }
+        }
+        return versifiedDataTypeNames;
+    }
+
+    /**
      * Given a list of data type names, does it contain a Bible data type?
      *
      * @param dataTypeNames the names to check.
      * @return true if the list contains a Bible data type name, false otherwise.
      */
-    boolean hasBibleDataType(List<String> dataTypeNames);
+    default boolean hasBibleDataType(List<String> dataTypeNames) {
+        for (String dataTypeName : dataTypeNames) {
+            if (isBibleDataType(dataTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Is the specified data type a Bible data type?
@@ -103,6 +159,23 @@
     boolean isBibleDataType(String dataTypeName);
 
     /**
+     * Given a list of data type names, gets the names of the Bible data types it contains.
+     *
+     * @param dataTypeNames the names to check.
+     * @return the names for which {@link #isBibleDataType(String)} is true, in the order given; an empty list
+     *         (never null) if there are none.
+     */
+    default List<String> findBibleDataTypes(List<String> dataTypeNames) {
+        List<String> bibleDataTypeNames = new ArrayList<>();
+        for (String dataTypeName : dataTypeNames) {
+            if (isBibleDataType(dataTypeName)) {
+                bibleDataTypeNames.add(dataTypeName);
+            }
+        }
+        return bibleDataTypeNames;
+    }
+
+    /**
      * Tries to render the given reference string.
      * @param referenceString the possible reference
      */
